The phone on a create-task request goes out exactly as entered, so a number typed or pasted with spaces keeps them and may not be usable as a phone number. Whitespace anywhere in the number should be ignored. Missing phones and already clean numbers must behave as they do today.

setPhone assigns its argument straight to the field, and the comment on the setters says as much: values are stored as given, with no validation. For a phone that is a weak spot. CreateTaskCommand hands its phone value directly to this setter, and that value probably starts out as something a person typed or pasted from a contact entry, where grouped digits are common. With the present lines, "555 0100" is stored as "555 0100" and " 5550100 " keeps both outer spaces.

Cleaning the value in the setter means getPhone and everything that reads the field see a single form, whichever caller filled it in. A plain trim would fix " 5550100 " but leave "555 0100" broken, so inner gaps have to go too. I also want to catch the no-break space, which copied text often carries. Character.isWhitespace excludes it while Character.isSpaceChar includes it; the reverse holds for a tab, so I test both. With the new lines both examples become "5550100".

I stop at whitespace on purpose. A plus sign, a hyphen or an extension mark can carry meaning, and rejecting unusual numbers with an exception could break a caller that gets through today. So "+1 555-0100" becomes "+1555-0100", with the punctuation left alone. Null needs its own branch, because it is a legal value now and must stay null instead of failing on length(). An empty string stays empty. A string of only spaces becomes empty too; I don't turn it into null, since that would blur a phone that was supplied blank with one never supplied.

The shared setter comment becomes false for this one method, so it has to name the exception. The other setters keep storing what they get. A test should pin down inner and outer spaces, a tab, a no-break space, null, the empty string, and a clean number coming back unchanged from getPhone.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Setters store values as given, with no validation, and return nothing, so each one must be
-     * called as a separate statement.
+     * Setters return nothing, so each one must be called as a separate statement. They store values
+     * as given, with no validation, except that setPhone drops whitespace.
      */
     public void setLicensePlate(String licensePlate) {
         this.licensePlate = licensePlate;
@@ -245,8 +245,24 @@
         return this.phone;
     }
 
+    /**
+     * Stores the number without any whitespace, since typed or pasted numbers often carry some.
+     * Null stays null, and a number made only of whitespace becomes the empty string.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        if (phone == null) {
+            this.phone = null;
+            return;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        this.phone = number.toString();
     }
 
     public Long getExceptDateTime() {
